Picking a music track repeats the same asset fetch and the same half-volume call in every branch, once per file. Adding or retuning a track means touching several identical lines, and the branches can drift apart. Each track should name only its file, with fetching and volume handled in one place.

Today `playMusic` stops any playing track and, unless the track is `NONE`, switches on it. Each of the three groups of cases does the same two things: it assigns `music` from `AssetLoader.getInstance().getAsset(...)` with its own path, then calls `music.setVolume(0.5f)`. Only the path differs between the branches. The fetch and the volume call are repeated three times. After the switch, looping and the conditional `play()` are already shared. The duplication sits where the file is chosen, and that is the part most likely to change when a track is added.

I want the switch to pick just the path into a local `file` and then break. The fetch and `setVolume(0.5f)` run once after it, next to the existing `setLooping(true)`. I could pull the mapping out into a separate helper that returns a path or null, but that is more restructuring than the duplication calls for. Keeping the switch inline also keeps the early `return` in `default`. Declaring `file` as `final` without an initializer is safe, because every branch that falls out of the switch assigns it and `default` returns. The compiler checks this, so a future case that forgets its path fails to compile instead of loading nothing.

Behaviour has to stay exactly the same. `NONE` still only stops the current track. An unmatched track still returns before any fetch, and leaves `music` pointing at the previous, now stopped, instance. The volume stays at 0.5 for every track, so the doc comment's "each at half volume" remains true. With sound disabled the track is still fetched and set looping but not played. Callers that rely on `music` being the fetched asset keep working, such as the check that `BONUS` yields the immortal.ogg asset.

For example, with `TRACK_2` the current lines fetch "sounds/alienblues.ogg" inside the case, set volume 0.5 and then loop it. The new lines set `file` to "sounds/alienblues.ogg", break, then fetch it, set volume 0.5 and loop it: the same object and state. With `STAGE`, both versions load "sounds/mvrasseli_play_the_game_0.mp3" at 0.5. A test that walks every `MusicTrack` value and asserts the resulting `music` and its volume would pin this down.

@@ -86,28 +86,28 @@
 
     if (track != MusicTrack.NONE) {
 
+      final String file;
       switch (track) {
         case STAGE:
         case GAME:
         case TRACK_1:
-          music = AssetLoader.getInstance().getAsset("sounds/mvrasseli_play_the_game_0.mp3");
-          music.setVolume(0.5f);
+          file = "sounds/mvrasseli_play_the_game_0.mp3";
           break;
 
         case TRACK_2:
-          music = AssetLoader.getInstance().getAsset("sounds/alienblues.ogg");
-          music.setVolume(0.5f);
+          file = "sounds/alienblues.ogg";
           break;
 
         case BONUS:
         case TRACK_3:
-          music = AssetLoader.getInstance().getAsset("sounds/immortal.ogg");
-          music.setVolume(0.5f);
+          file = "sounds/immortal.ogg";
           break;
 
         default:
           return;
       }
+      music = AssetLoader.getInstance().getAsset(file);
+      music.setVolume(0.5f);
       music.setLooping(true);
       if (soundEnabled) {
         music.play();
